When the update-template screen opens without a usable app id or template id, it still requests a template, using an id of 0 or null. No such template can be expected to exist, so the user is left on a screen with nothing valid to update. In that case the screen should request nothing and close itself. Opening it with valid ids must work as it does now.

In onViewCreated the fragment copies its arguments into the view model and then always calls getTemplateById. The two ids come from arguments?.getLong(...), which has two quiet failure results. If the bundle exists but lacks the key, getLong returns its default of 0. If there is no bundle at all, the expression is null. Both values go straight into setAppID and setSelectedTemplateId, and the existing comment even describes this, yet nothing acts on it. The lookup therefore runs with an id that identifies nothing.

Take arguments that hold app_id = 12 but no template_id. At present the view model receives 12 and 0, and getTemplateById runs. With the check in place, the template id reads as null, no setter runs, no lookup starts, and the screen is popped. With app_id = 12 and template_id = 34, both versions pass 12 and 34 to the setters, in the same order, and then call getTemplateById.

I want a single rule for what counts as missing, so a small private getIdArgument turns 0 into null and lets every other value through. Comparing with 0 is better than calling containsKey, because getLong also returns 0 when the stored value is not a long, and a caller may forward a 0 that it read from its own incomplete bundle. I do not reject negative values, since nothing here shows that they are invalid. The visitor name, visitor phone, attender name and type stay optional: they are passed on as nullable strings, and their absence does not prevent a lookup by id. Passing null ids and still calling getTemplateById would only move the problem into the view model, so the decision belongs here, before the view model is touched.

For closing, popBackStack on the nav controller returns the user to the previous destination. It returns false when no destination is left to show, for example when this screen is the only one on the stack. Ignoring that result could leave an empty host, so in that case I finish the activity. The pop does not tear the fragment down synchronously inside onViewCreated, so onResume and a first composition may still run briefly against a view model without a template. That is probably harmless, because the same code already has to cope with the time before a template has loaded, but it should be checked. The screen closes without a message, as a suitable text would need a new string resource.

Callers that supply both ids need no change, and the dispatch code that casts to WhatsappUpdateTemplateFragment and calls onLauncherResult is unaffected. The file's header comment says that the template is requested after the arguments are copied, so it has to mention the new exception. A test should cover null arguments, each id missing in turn, and an explicit 0, asserting that getTemplateById is not called and the destination is popped. It should also cover the sole-destination case, and confirm that two non-zero ids with no visitor details still trigger the lookup.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen for updating a WhatsApp template inside a Hilt-injected fragment.
  * Navigation arguments are copied into the shared view model in onViewCreated, and only then is
- * the template requested by id. The screen renders from that view model under the app theme. When
+ * the template requested by id. If the app or template id is missing, nothing is requested and the
+ * screen closes itself. The screen renders from that view model under the app theme. When
  * the screen asks to pick a file, the fragment launches the given intent and hands the returned
  * file path back to the view model.
  */
@@ -64,16 +65,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing long key yields 0 from the bundle, while a null arguments bundle passes null.
+        val appId = getIdArgument("app_id")
+        val templateId = getIdArgument("template_id")
+        if (appId == null || templateId == null) {
+            // Without both ids there is no template to look up, so leave the screen. When no other
+            // destination remains to go back to, the hosting activity is finished instead.
+            if (!findNavController().popBackStack()) {
+                requireActivity().finish()
+            }
+            return
+        }
         // These setters run before getTemplateById so the lookup sees the app and template ids.
-        viewModel.setAppID(arguments?.getLong("app_id"))
-        viewModel.setSelectedTemplateId(arguments?.getLong("template_id"))
+        viewModel.setAppID(appId)
+        viewModel.setSelectedTemplateId(templateId)
         viewModel.setVisitorName(arguments?.getString("visitor_name"))
         viewModel.setVisitorPhone(arguments?.getString("visitor_phone_number"))
         viewModel.setAttenderName(arguments?.getString("attender_name"))
         viewModel.setCurrentType(arguments?.getString("type"))
         viewModel.getTemplateById()
     }
+
+    /**
+     * Reads an id from the navigation arguments, or returns null if there is no usable one. The
+     * bundle yields 0 for a missing key or a value that is not a long, so 0 counts as missing.
+     */
+    private fun getIdArgument(key: String): Long? =
+        arguments?.getLong(key)?.takeIf { it != 0L }
 
     override fun onResume() {
         super.onResume()
